While the backend is being asked for a new cart price, the product screen cannot tell that a request is running, so it keeps presenting the previous amount as if it belonged to the current form. The screen should be able to observe whether a cart price request is under way, including when requests overlap, fail or are cancelled, so that it can mark the price as pending.

The cart price is fetched by calling `getCartPrice` and then writing the request body and the converted response into `_cartContext`. Until that assignment happens, the context still holds the previous `cartPriceResponse`, and nothing in this sequence announces that a call is running. If the context holds a price of 10.00 for one ticket and the customer switches to two, observers keep seeing 10.00 for the whole duration of the request, with no way to know that it is about to be replaced. The customer may therefore read an outdated amount as the current one.

The screen triggers pricing through `requestCartPrice`, `getCartPriceResponse` and `requestValidation`. I could raise a flag in `requestCartPrice` alone, next to `priceJob`, but the other two probably end in the same fetch and would stay silent. Putting the signal directly around the `getCartPrice` call covers every path that reaches it. I also prefer a separate `isCartPriceLoading` to reusing a general loading state, because a price refresh while the customer types should probably not look like the whole screen is blocked.

A plain Boolean is not enough, because requests can overlap. When a newer request cancels an older one, the older coroutine may run its `finally` only after the newer one has started, and it would then switch the flag off while the newer call is still waiting. I therefore count running requests in `_runningPriceRequests` and derive the Boolean from `it > 0`. With two overlapping requests the count goes 0, 1, 2, 1, 0, and the exposed value stays true from the first start to the last end. The count changes through `update`, so it stays correct even if a caller resumes on another thread. That needs one more import.

The `try` has to enclose the assignment to `_cartContext` as well as the backend call. In the 10.00 example the count rises to 1 and the flag becomes true, then the new response reaches the context, and only afterwards does the count drop to 0. Were the count lowered right after `getCartPrice` returned, the flag could go false while the context still held 10.00. The `finally` also handles exceptions and cancellation, both of which still propagate exactly as before. After a failure the flag is false and the context still holds the old response, so the flag means only that a request is running, not that the amount is correct. The comment on the property should say so.

A test should use a price handler that can be suspended and check that the value is false at first, true while the handler waits, and false once the new response is in the context. A second case should cancel one request in favour of another and verify that the end of the first does not reset the value. A third should let the handler throw and expect false afterwards. The returned response and the context update stay as they are, so existing callers need no change.

@@ -56,6 +56,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -206,6 +207,17 @@
         if (price != null) price to (product.currency ?: "") else null
     }
 
+    // A count instead of a flag: a cancelled request may end after the newer one has started.
+    private val _runningPriceRequests = MutableStateFlow(0)
+
+    /**
+     * True while the backend is asked for the cart price: the price in the cart context may belong
+     * to an older state of the form. After a failed request it is false and the old price remains.
+     */
+    val isCartPriceLoading: StateFlow<Boolean> = _runningPriceRequests
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     private var priceJob: Job? = null
 
     fun updateCartContext(cartContext: CartContext) {
@@ -451,10 +463,16 @@
             ServiceUtils.getAnonymousType(sharedPrefsWrapper),
             hasCartContextStorageVoucher,
         ).shouldRequestAsAnonymous()
-        val result = cartPriceRequestHandler.getCartPrice(requestBody.toDto(), requestAnonymous)
-        val response = CartPriceResponse.fromDto(result.result)
-        _cartContext.value = _cartContext.value.copy(cartPriceRequestBody = requestBody, cartPriceResponse = response)
-        return response
+        _runningPriceRequests.update { it + 1 }
+        try {
+            val result = cartPriceRequestHandler.getCartPrice(requestBody.toDto(), requestAnonymous)
+            val response = CartPriceResponse.fromDto(result.result)
+            _cartContext.value = _cartContext.value.copy(cartPriceRequestBody = requestBody, cartPriceResponse = response)
+            return response
+        } finally {
+            // after the context has the answer, so that the old price is never shown as the current one
+            _runningPriceRequests.update { it - 1 }
+        }
     }
 
     /**
